The category screen forgets which top-level category the user picked whenever the fragment is recreated, for example after the system kills and restores it. It always reopens on the first category. It should come back on the category that was selected before.

The selected category lives only in the `selectedIndex` field, which starts at 0. Nothing saves it. When the framework destroys the fragment and builds a new instance from saved state, the field is 0 again. The next `showCategories` then rebuilds the right grid for category 0, and the user has to find their place again.

There is a second, smaller gap. `onCreateView` builds a fresh `GoodCategoryLeftAdapter` on every call, even when the view itself is kept. The new adapter probably starts with its default highlighted position, while `selectedIndex` may point elsewhere. So the highlight and the right grid can disagree.

I will use the fragment's own saved-state bundle instead of a new preference. A preference would need a new `AppPrefs` accessor, and it would also carry the choice across cold starts, which is more than asked. The bundle already reaches `onCreateView` as `savedInstanceState`. I write the index in `onSaveInstanceState` and read it back there under a plain string key, matching how the file passes bundle keys inline elsewhere.

Right after building the left adapter, I call `leftAdapter.setSelectedPosition(selectedIndex)`. The highlight then matches the index both after restoration and when only the view is recreated.

Range checking needs no new code. `showCategories` already resets `selectedIndex` to 0, and the adapter selection with it, when the index is not below `categoryDatas.size()`. A restored index that the fresh data no longer covers is therefore handled when the cache or network result arrives. Until data arrives, `leftNames` may be empty, so the early highlight has nothing to mark and does no harm.

Examples:
- The user selects index 3 out of 8 categories and the fragment is recreated. Today the grid shows category 0. With the change, 3 is restored and kept, because 3 < 8.
- The data on reload has only 2 categories. 3 >= 2, so `showCategories` falls back to 0 exactly as it does today.

A test should save state with index 3, recreate the fragment, and check that the right list is built for category 3. It should also check that an out-of-range restored index ends at 0.

@@ -98,7 +98,13 @@
 
         leftRecyclerView.setLayoutManager(new WrapWrongLinearLayoutManger(getContext(), LinearLayoutManager.VERTICAL, false));
         rightRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (savedInstanceState != null) {
+            // Restores the category chosen before the fragment was recreated; showCategories
+            // falls back to the first one if the restored index no longer exists in the data.
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+        }
         leftAdapter = new GoodCategoryLeftAdapter(leftNames);
+        leftAdapter.setSelectedPosition(selectedIndex);
         leftRecyclerView.setAdapter(leftAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -367,4 +373,11 @@
         super.onPause();
         UmengTracker.endPage("SortPage");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same category.
+        outState.putInt("selected_index", selectedIndex);
+    }
 }
